The email, SMS and webhook rows of the notification settings list all show the same generic text keyboard. Someone typing an email address has to dig for the "@" key, a phone number gets a full alphabetic keyboard, and a webhook URL gets no quick "/" or ".com" keys. Each of these text fields should open the keyboard that suits the value it collects. Rows without a text field, and cards reused by the list for other rows, must not carry over a keyboard meant for a different row. Nothing else about the rows, their callbacks or their contents should change.

Right now onBindViewHolder treats every row's itemEditText the same way. It removes the previous watcher, writes the input text unless the input is null or "-", decides visibility, and attaches a new TextWatcher. Nothing in the bind touches the field's input type. Whatever the item_notification layout declares is therefore what the user gets on every row, probably a plain text type. Yet the adapter already knows exactly what each field is for. afterTextChanged sends position 2 to onEmailEntered, position 3 to onPhoneNumberEntered and position 4 to onWebhookUrlEntered. The missing piece is just telling the soft keyboard the same thing.

The natural tool is the input type on the text view, using the standard android.text.InputType constants. For the email row that is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For the phone row it is TYPE_CLASS_PHONE. For the webhook row it is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. These are plain framework values, so the only new import is InputType itself.

I considered declaring three separate EditText variants in the layout, or three view types, and choosing between them in onCreateViewHolder. That would mean new layout resources and getItemViewType logic for a difference that is a single property. It would also fight the adapter's existing design, where rows are told apart purely by position inside onBindViewHolder. Following that design keeps the keyboard choice next to the callback choice that already depends on position.

I'll put the mapping in a small private static helper, inputTypeFor(position), with a switch over 2, 3 and 4 and a default of TYPE_CLASS_TEXT. The default matters for recycling, not only for rows 0 and 1. A holder that last showed the phone row can later be bound to a row that still has a visible field. Without an explicit reset it would keep TYPE_CLASS_PHONE. Setting the type on every bind, as the checkbox is already set on every bind, means no holder keeps the previous row's keyboard. For rows whose field is GONE the value has no visible effect, but it costs nothing.

Ordering inside the bind needs care. Changing the input type can switch the view between single-line and multi-line handling, and the framework may re-apply the current text when that happens. If the old watcher were still attached, that re-apply could fire afterTextChanged with the stale captured position. A previous row's callback would then receive whatever text the holder happened to hold. So the input type goes right after removeTextChangedListener and before setText, while no watcher is attached. The existing comment above the removal only talks about "the text set below". I'll widen it so it also covers the input type set there, and keep it true.

Here are two concrete cases. Under the present lines, the email row at position 2 opens with the layout's type, probably TYPE_CLASS_TEXT, which is 1. The phone row at position 3 gets the same value. Under the new lines, position 2 gets 1 | 0x20, which is 33, so the keyboard offers "@" and ".". Position 3 gets TYPE_CLASS_PHONE, which is 3, a dial pad. Position 4 gets 1 | 0x10, which is 17, a URL keyboard. Position 0, or any index past 4, gets 1.

One side effect is worth stating. A type without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line. If the layout currently lets the field wrap onto several lines, long webhook URLs would now scroll horizontally instead. Email addresses, phone numbers and URLs are single-line values, and the enter key no longer inserting a newline is arguably an improvement. Still, the layout probably already declares a single-line text field, and that is worth checking. Nothing a caller sees changes otherwise. The constructor, getItemCount, the click mapping and the text callbacks keep their positions and arguments. The fragment keeps building the adapter exactly as it does now.

The position-based coupling is a real fragility. It already exists for the click handler and the text watcher, and the class header warns that the list must keep the sound, push, email, sms, webhook order. The helper's comment will say that it mirrors the indexes used in afterTextChanged, and the header will note the keyboards per row. Anyone who reorders the rows will then see that the keyboard mapping moves along with the callbacks. Introducing named constants for the five rows would touch the click listener and watcher too, which goes beyond this task.

As for edge cases, a null input or "-" still hides the field through the existing visibility logic, which I am not touching. The input type is set regardless, which is harmless. The phone class does not restrict what setText writes. A stored value containing letters still shows; only the keyboard changes. Indexes outside 0 to 4 fall to the default, matching how the callbacks ignore them.

A test should bind holders at positions 2, 3 and 4 and assert that getInputType returns 33, 3 and 17. It should then rebind the position-3 holder to position 0 and assert 1, to pin down the reset on recycling. A further check should confirm that binding a recycled holder does not invoke onEmailEntered, onPhoneNumberEntered or onWebhookUrlEntered for its previous position. That guards the ordering against the text re-apply.

@@ -3,12 +3,15 @@
  * field, and turns card taps and typing into calls on a NotificationsContract.AdapterView. Rows
  * are told apart only by position: indexes 0 to 4 map to the sound, push, email, sms and webhook
  * callbacks, so the list passed in must keep that order. The adapter keeps the list it is given
- * rather than building its own, and getItemCount reads that list's current size.
+ * rather than building its own, and getItemCount reads that list's current size. The same indexes
+ * pick the keyboard of the text field: rows 2, 3 and 4 get an email, phone and URL keyboard, and
+ * every other row plain text.
  */
 package com.lantedex.android.tools.alert_data.notifications;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder notificationHolder, final int position) {
-        // A recycled holder drops the watcher of the row it showed before, so neither the text set
-        // below nor later typing reaches that row's callback.
+        // A recycled holder drops the watcher of the row it showed before, so neither the input
+        // type and text set below nor later typing reaches that row's callback.
         notificationHolder.itemEditText.removeTextChangedListener(notificationHolder.textWatcher);
+        // The input type is set on every bind, before the text and while no watcher is attached,
+        // because changing it may re-apply the current text and a recycled holder must not keep
+        // the keyboard of the row it showed before.
+        notificationHolder.itemEditText.setInputType(inputTypeFor(position));
         // An input of "-" marks a row with no text field, so only non-null inputs other than "-"
         // are written into the field.
         String itemInput = itemsList.get(position).getInput();
@@ -127,6 +134,23 @@
         });
     }
 
+    // Rows 2, 3 and 4 take an email address, a phone number and a webhook URL, the same indexes
+    // that afterTextChanged uses to pick a callback, so each field opens the keyboard suited to
+    // what it feeds. Any other row falls back to plain text, which also resets a recycled holder
+    // that last showed one of those three rows.
+    private static int inputTypeFor(int position) {
+        switch (position) {
+            case 2:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 3:
+                return InputType.TYPE_CLASS_PHONE;
+            case 4:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
